When a response carries the company item's category as null or as plain text (an empty element, for instance), the item either gets a category object with nothing behind it or fails to build at all. Such an item should still load, with its category simply left unset, as when the element is absent.

The category is read whenever `hasProperty("zakatItemCategory")` is true, and whatever comes back is cast straight to `SoapObject` and passed to the `ZakatItemCategory` constructor. Having the property says nothing about its value. It can be null, and an element with no children probably arrives from ksoap2 as a `SoapPrimitive` rather than a `SoapObject`. The cast lets null through and blows up on the primitive.

Take a null value first. Today `nested` is null and `new ZakatItemCategory(null)` is still called; that constructor probably tolerates null and yields an object holding only defaults, so the item claims a category the server never sent. Now take a `SoapPrimitive` with empty text. Today the cast throws `ClassCastException` and the caller gets no item at all, because of one optional element. With the new check, both inputs leave `zakatItemCategory` null and reading moves on to `ItemNotes`. A real nested `SoapObject` gives the same result as before.

A plain null check would be the smaller step, but it only cures the first case and leaves the cast to fail on text. Catching `ClassCastException` would cure the second, yet it could also hide a fault raised inside the nested constructor. An `instanceof SoapObject` test covers both, since it is false for null. Building an empty category for the text case is another option, but nobody could then tell it from a category that really has default values.

The visible difference for callers is that a null element now gives a null field instead of an object. Code that reads the category should already cope with null, because an absent element never reaches the assignment, but that still has to be checked. The comment on the field should state when it is null. A test should pin down four inputs: element absent, null, an empty `SoapPrimitive`, and a nested `SoapObject`, with `itemNotes` following the category in the middle two to show that reading continues.

@@ -36,7 +36,9 @@
     public int companyID;
     /**
      * Built from a nested SoapObject rather than a primitive, so it is handled apart from the
-     * text-parsing branches.
+     * text-parsing branches. It stays null when the response holds no such object, that is when
+     * the element is missing, null, or carries only text, as an empty element can. A non-null
+     * value read from a response therefore always comes from a category the server sent.
      */
     public com.FensaLio.WebServices.MobileApp.ZakatItemCategory zakatItemCategory;
     public String itemNotes;
@@ -181,10 +183,14 @@
         if (soapObject.hasProperty("zakatItemCategory"))
         {
             Object property =  soapObject.getProperty("zakatItemCategory");
-            // The cast has no type check, so a non-null value here must be a SoapObject or a
-            // ClassCastException is thrown.
-            SoapObject nested = (SoapObject) property;
-            zakatItemCategory = new com.FensaLio.WebServices.MobileApp.ZakatItemCategory(nested);
+            // Only a nested SoapObject can describe a category. Null fails the instanceof check
+            // too, and so does a SoapPrimitive, so either one leaves the field unchanged and the
+            // rest of the item is still read.
+            if (property instanceof SoapObject)
+            {
+                SoapObject nested = (SoapObject) property;
+                zakatItemCategory = new com.FensaLio.WebServices.MobileApp.ZakatItemCategory(nested);
+            }
         }
         if (soapObject.hasProperty("ItemNotes"))
         {
